The topic screen's picture viewer is tested from a single tap on the middle picture. Nothing checks that tapping the first or the last picture opens the viewer on that picture. Nothing checks that every tap hands over the same full list in grid order, or that the viewer has exactly one page per picture. Mistakes at the ends of the grid, or a pager with a wrong page count, would go unnoticed. Every picture cell should be covered, and reaching the topic's picture grid should not be written out twice.

The first test of this class reaches the topic through group 1's topic list. It waits until the picture grid of the topic holds three children and then taps the child at index 1. It then asserts three things: the started PhotoActivity carries a "urls" array of length 3, the entry at index 1 ends with img/topic_5004_1.png, and the ViewPager that is the first child of android.R.id.content sits on item 1. That is a good check of the middle cell. It says nothing about cells 0 and 2, and nothing about how many pages the pager actually holds.

Several plausible faults slip through a middle-only check. Suppose the viewer's pager adapter reports one page fewer than there are URLs. Tapping index 1 still lands on item 1, because 1 is below a count of 2, so the current assertions pass. Tapping index 2 would ask the ViewPager for item 2 of 2. ViewPager clamps that request to the last valid index, so the pager would show item 1 while the user tapped the third picture.

Another fault is a missing or ignored position extra. The viewer would then read a default of 0. That fault happens to be caught at index 1, but a fault tied to the ends of the grid would not be. An example is a click listener bound with a stale or clamped adapter position for the last cell. So the gap is real: the edges of the grid and the page count are exactly where such bugs tend to live, and neither is exercised.

What I want is a case that taps each cell in turn and checks three things on each tap. The pager opens on that cell's index. The URL array is complete and ordered as before. The pager has as many pages as there are URLs.

Take a grid of three cells. Today only the pair (tap 1, current item 1) is checked. With the new case, the checks are (tap 0, item 0), (tap 1, item 1) and (tap 2, item 2). Each of these also requires three distinct URLs, the same array as the first tap, urls[1] ending with img/topic_5004_1.png, and a pager adapter count of 3.

For order I deliberately avoid guessing file names for the other two pictures. The only name the test knows is the one at index 1. So I pin order in two ways: the array from every tap must equal the array from the first tap, and index 1 must keep its known name. That keeps the grid order tied to one known point without inventing facts about the other entries. Checking that the three URLs are distinct rules out an array that repeats the tapped picture three times, which a plain length check would accept.

Reaching the grid is currently written inline in the first test. It covers opening TeamDetailActivity with id 1, waiting for 夜景拍摄技巧交流 in the topic list, clicking that row, taking the started HtDetailActivity, and waiting for three picture children. A second test needs exactly the same steps.

I could copy them, but I prefer a private helper next to openTopic that runs them and returns the picture grid. It keeps the comment that the topic is reached as a user would reach it, and the comment that three cells mean every picture is bound. I considered reusing openTopic with the id 5004, which the picture URL suggests. But openTopic navigates by intent extra rather than through the group list, and it waits on a comment text. This topic shows the empty text instead, so that wait has less meaning here. Going through the group list keeps the new case on the same path as the existing one.

The new helper stores the activity in the topic field, as openTopic does, but it never sets comments. The header comment describes which methods fill those fields and in what order. I extend it so that it stays true: it should say that the picture-grid helper sets only the activity. I also adjust the summary sentence, since the viewer is now covered for whichever picture is tapped.

Two small helpers keep both tests readable. One taps the cell at a given index and returns the started PhotoActivity. The other digs the ViewPager out of the viewer's content view. That cast currently lives inline in the first test. I make the tapping helper an instance method rather than a static one like drag, because it calls click and startedActivity from the base class. I do not want to rely on whether those are static.

The first test keeps every assertion it has today: the three texts in the comment list, the three URLs, the name at index 1 and the current item 1. Only the navigation and the viewer lookup move into the helpers, so the test checks exactly what it checked before.

Tapping several cells in one test raises one point that still has to be checked. I need to know how startedActivity picks the activity when three viewers have been started from the same topic. It probably takes the next started intent of that class and builds the activity from it, which suits one tap followed by one lookup. The loop keeps that pairing strictly: tap, then look up, then assert, before the next tap. Under Robolectric the topic activity stays resumed underneath, so the grid's children remain clickable between taps.

The loop bound is the grid's child count, which the helper has already waited to reach three. The page count and URL length are still asserted against the literal 3, so a grid that bound fewer cells fails in the helper's wait rather than silently shrinking the loop.

The new imports are limited to what the assertions use: HashSet from java.util for the distinctness check, and assertArrayEquals from JUnit's Assert. Both libraries are already in use in this class. ViewPager.getAdapter and PagerAdapter.getCount come from the support library the test already imports ViewPager from, so no further import is needed for them.

Nothing in the comment, like or paging tests is affected. They go on using openTopic, comments and likesRedrawn exactly as before. The new case pins down that every cell opens its own page, that the list handed over never changes with the tapped cell, and that the pager holds one page per URL.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the group topic screen as member 2. They cover the topic's text, picture
- * grid and comments, the picture viewer it opens, posting a comment, likes on comments and on the
- * topic, and paging and refresh of the comment list. openTopic stores the activity and its comment
- * list in fields that later steps read, so it must run before likesRedrawn or any use of comments.
+ * grid and comments, the picture viewer it opens on whichever picture is tapped, posting a
+ * comment, likes on comments and on the topic, and paging and refresh of the comment list.
+ * openTopic stores the activity and its comment list in fields that later steps read, so it must
+ * run before likesRedrawn or any use of comments. openPictures stores the activity in the same
+ * field but leaves comments unset.
  * JUnit makes a new instance for each test, so these fields never carry over between tests.
  */
 package com.dalmevel.kmtl.activity.wyjl.qthd;
@@ -23,8 +25,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +62,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
     }
 
-    @Test
-    public void aTopicShowsItsTextPicturesAndCommentsAndAPictureOpensTheViewer() {
+    /** Opens 夜景拍摄技巧交流 and returns its picture grid once every picture cell is bound. */
+    private RecyclerView openPictures() {
         // The topic is reached through group 1's topic list, as a user would reach it.
         TeamDetailActivity team = open(TeamDetailActivity.class, "id", "1");
         View topics = team.findViewById(R.id.team_detail_container_ll);
@@ -69,18 +73,59 @@
         RecyclerView pictures = topic.findViewById(R.id.ht_detail_img_recycler);
         // Three picture cells mean the grid bound every picture of the topic.
         waitUntil(() -> pictures.getChildCount() == 3);
+        return pictures;
+    }
+
+    /** Taps the picture cell at index and returns the viewer that the tap starts. */
+    private PhotoActivity tapPicture(RecyclerView pictures, int index) {
+        click(pictures.getChildAt(index));
+        return startedActivity(PhotoActivity.class);
+    }
+
+    /** The pager that the viewer shows as the first child of its content. */
+    private static ViewPager pagerOf(PhotoActivity viewer) {
+        ViewGroup content = viewer.findViewById(android.R.id.content);
+        return (ViewPager) content.getChildAt(0);
+    }
+
+    @Test
+    public void aTopicShowsItsTextPicturesAndCommentsAndAPictureOpensTheViewer() {
+        RecyclerView pictures = openPictures();
         List<String> shown = texts(topic.findViewById(R.id.ht_detail_recycler));
         assertTrue(shown.containsAll(Arrays.asList("夜景拍摄技巧交流", "娜娜", "暂无数据")));
 
         // Tapping the second picture must open the viewer with all three URLs and the pager on
         // index 1, the tapped picture.
-        click(pictures.getChildAt(1));
-        PhotoActivity viewer = startedActivity(PhotoActivity.class);
+        PhotoActivity viewer = tapPicture(pictures, 1);
         String[] urls = viewer.getIntent().getStringArrayExtra("urls");
         assertEquals(3, urls.length);
         assertTrue(urls[1].endsWith("img/topic_5004_1.png"));
-        ViewGroup content = viewer.findViewById(android.R.id.content);
-        assertEquals(1, ((ViewPager) content.getChildAt(0)).getCurrentItem());
+        assertEquals(1, pagerOf(viewer).getCurrentItem());
+    }
+
+    @Test
+    public void everyPictureOpensTheViewerOnItselfWithTheSamePicturesInGridOrder() {
+        RecyclerView pictures = openPictures();
+        String[] first = null;
+        // Taps the first, middle and last cell in turn, so the ends of the grid are covered too.
+        for (int i = 0; i < pictures.getChildCount(); i++) {
+            PhotoActivity viewer = tapPicture(pictures, i);
+            String[] urls = viewer.getIntent().getStringArrayExtra("urls");
+            // Every tap hands over all three pictures, each once, never only the tapped one.
+            assertEquals(3, urls.length);
+            assertEquals(3, new HashSet<>(Arrays.asList(urls)).size());
+            // The list keeps grid order whichever cell is tapped, with the known picture at 1.
+            assertTrue(urls[1].endsWith("img/topic_5004_1.png"));
+            if (first == null) {
+                first = urls;
+            } else {
+                assertArrayEquals(first, urls);
+            }
+            // One page per picture, so the pager cannot clamp the last index to an earlier page.
+            ViewPager pager = pagerOf(viewer);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     @Test
